The two tiling painters each carry their own copy of the same nested loop, driven by "remaining width/height" counters that are only updated inside the column loop. Because of that, a non-positive width with a positive height never finishes, and the pattern rules have to be kept in sync by hand in two places. The full-screen background also ignores its x argument and always tiles and frames from x 0. I want one tiling behaviour shared by both painters, with the same tile pattern as today. A zero or negative size must paint no tiles rather than hang, and the background must honour x.

Both drawTiledBackground and drawTextPanel fill a rectangle with copies of the static tile image, and they do it with an identical pair of while loops. The outer loop runs while remainingHeight is positive and the inner one while remainingWidth is positive. After every tile, the inner loop recomputes both counters: remainingWidth becomes the width minus tile.getWidth() times (tx + 1), and remainingHeight becomes the height minus tile.getHeight() times (ty + 1). When a row ends, remainingWidth is reset and ty advances. The only real differences between the two copies are the x origin of each tile and the clip rectangle that is set beforehand.

The weakness is in where remainingHeight is updated. It is recomputed only inside the column loop, so if the width is zero or negative the column loop never runs and remainingHeight keeps its starting value. With a positive height, the outer loop then spins forever without drawing anything. The existing comment half admits this by saying width must be positive. Nothing in the method enforces that; it simply hangs the paint thread. The text panel is mostly safe, since it forces its width above 36. The background painter passes the caller's width straight through.

The second weakness is duplication. The transform choice is a three-way else-if chain: TRANS_NONE when both indices are even, TRANS_ROT180 on odd rows, and TRANS_MIRROR otherwise. That chain sits in both methods, character for character apart from the x term. The header comment even leans on this, explaining that both tiling methods call tile.getWidth() directly. Any change to the pattern has to be made twice, and nothing guarantees the two copies stay equal.

The third weakness is that drawTiledBackground takes a clipX parameter and never uses it. The clip is set at x 0, tiles start at 0 times the tile width, and the frame is drawn at 0. Every call I know of passes 0 for that argument, so honouring it changes nothing for existing callers. A caller that wanted a background strip starting elsewhere would get one glued to the left edge today.

My plan is to compute the grid size once and iterate over it with plain counted loops. The old loops draw ceil(width / tileWidth) columns for any positive width. The first column is drawn unconditionally once remainingWidth starts positive, and the loop stops as soon as the tiles drawn cover the width. The rows follow the same rule for height. So (width + tileW - 1) / tileW columns and (height + tileH - 1) / tileH rows reproduce the old coverage exactly. An early return when either dimension is not positive replaces the hang with "no tiles". I fetch the tile's width and height once at the top of the shared routine, because the counted form needs them before the loop anyway.

I considered keeping the while loops and just moving the height update out of the inner loop, so each copy would only need a small fix. That would cure the hang, but it leaves two copies of the same logic and the same fragile counter juggling. The counted form states the coverage rule directly, and a single private routine taking an origin and a size serves both callers. The background passes its own x and y. The text panel passes its already adjusted clipX, clipY, clipW and clipH.

I am also pulling the transform choice into its own small function of tx and ty. Odd rows return TRANS_ROT180. On even rows, an even column returns TRANS_NONE and an odd column returns TRANS_MIRROR. This is exactly the old chain reordered: its first branch covers even row and even column, the second covers every odd row, and the third can only be reached on an even row with an odd column, where its test is always true. The comment about neighbouring tiles joining seamlessly moves onto that function, where it now describes the whole rule.

The clip stays the responsibility of each caller and is set before tiling, just as now, with the same arguments in the text panel. In the background painter the clip moves from x 0 to clipX, which is the point of honouring the argument. The shared routine does not touch the clip. It never did within the loops, and drawFrame still sets its own clip afterwards. The text panel's later reset of the clip, done because drawFrame leaves it on the 28 by 23 corner area, stays correct.

Here are two worked cases, assuming a 32-pixel square tile as the old comment does. A background of width 100 and height 45 at clipX 0 and clipY 0 used to draw four columns at x 0, 32, 64 and 96, and two rows at y 0 and 32. Row 0 goes NONE, MIRROR, NONE, MIRROR and row 1 is all ROT180. The new grid is (100 + 31) / 32 = 4 columns by (45 + 31) / 32 = 2 rows at the same positions with the same transforms, so the output is identical. A call with width 0 and height 20 used to loop forever with remainingHeight stuck at 20. Now it returns from tiling at once and goes on to draw the frame, whose drawRect calls get negative sizes and paint nothing.

A third case covers the new x handling. drawTiledBackground with clipX 10, clipY 0, width 50 and height 32 used to clip from x 0 to 50, put two tiles at x 0 and 32, and frame at x 0. It now clips from 10 to 60, puts tiles at x 10 and 42, and frames at 10. All existing calls pass 0, so they see no difference.

On edge cases: a negative height already drew nothing in both methods, because the outer loop test fails immediately. The new early return keeps that. A height that is an exact multiple of the tile height, such as 64 with 32-pixel tiles, gave two rows before, since remainingHeight reached 0 after the second row. The rounded-up division also gives 64 / 32 = 2 with 31 added and truncated. A height of 65 gives three rows in both. The integer sum could in principle overflow for sizes near the int limit. Screen-sized panels are nowhere near that.

One behaviour shifts slightly along with the hang fix. With a null tile and a non-positive width, the old code hung before it ever touched tile. The new code returns before reading the tile's size, so it does not throw either. For positive sizes a missing tile still fails on the first getWidth call, as it does now. The header comment's warning that setupImages must run first remains true. I am only rewording its reason, since the shared routine rather than both methods now reads the tile size.

Everything else stays as it is. drawFrame is untouched, and drawTextPanel's width and height adjustments, centring, wrapping and text drawing are untouched. The public signatures do not change, so every existing call compiles and paints what it paints now. The Sprite import is still needed for the transform constants, and DrawUtil.drawImageRegion is called with the same argument order as before.

A test should pin down several things. For a few width and height pairs, including exact multiples, one-off remainders and a single tile, the number of drawImageRegion calls should equal the rounded-up columns times rows. The transform for each grid cell should follow the even-row alternation and the all-ROT180 odd rows. Width 0 with a positive height should return promptly with no tiles drawn, and a nonzero clipX should shift both the tiles and the frame by that amount.

@@ -1,8 +1,8 @@
 /*
  * Paints framed panels: a background tiled from one image with alternating transforms, a layered
- * border with corner icons, and wrapped, centred text. setupImages must run first, because both
- * tiling methods call tile.getWidth() directly and drawFrame needs cornerIcon. The two images are
- * static and shared.
+ * border with corner icons, and wrapped, centred text. setupImages must run first, because the
+ * shared tiling routine behind both painters reads the tile's size and drawFrame needs cornerIcon.
+ * The two images are static and shared.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,35 +61,14 @@
          g.drawImage(cornerIcon, x + w + 1 - cornerIcon.getWidth(), y, 0);
       }
    }
+   /**
+    * Tiles the rectangle at (clipX, clipY) and frames it there. Tiles are only drawn when width and
+    * height are both positive; otherwise just the frame is drawn.
+    */
    public static void drawTiledBackground(Graphics g, int clipX, int clipY, int width, int height) {
-      int remainingWidth = width;
-      int remainingHeight = height;
-
-      g.setClip(0, clipY, width, height);
-      int ty = 0;
-      // Tiling stops once the rows and columns cover height and width; for example, width 100 with
-      // 32-pixel tiles needs four columns. Width must be positive, since remainingHeight changes
-      // only inside the column loop. Even rows alternate NONE and MIRROR, and odd rows are all
-      // ROT180.
-      while (remainingHeight > 0) {
-         int tx = 0;
-         while (remainingWidth > 0) {
-            // neighbouring tiles are mirrored or rotated so the pattern joins seamlessly
-            if (ty % 2 == 0 && tx % 2 == 0) {
-               DrawUtil.drawImageRegion(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), tile.getWidth() * tx, clipY + tile.getHeight() * ty, Sprite.TRANS_NONE);
-            } else if (ty % 2 != 0) {
-               DrawUtil.drawImageRegion(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), tile.getWidth() * tx, clipY + tile.getHeight() * ty, Sprite.TRANS_ROT180);
-            } else if (tx % 2 != 0) {
-               DrawUtil.drawImageRegion(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), tile.getWidth() * tx, clipY + tile.getHeight() * ty, Sprite.TRANS_MIRROR);
-            }
-            remainingWidth = width - tile.getWidth() * (tx + 1);
-            remainingHeight = height - tile.getHeight() * (ty + 1);
-            tx++;
-         }
-         remainingWidth = width;
-         ty++;
-      }
-      drawFrame(g, 0, clipY, width, height, false);
+      g.setClip(clipX, clipY, width, height);
+      tileArea(g, clipX, clipY, width, height);
+      drawFrame(g, clipX, clipY, width, height, false);
    }
 
    public static void drawTextPanel(Graphics g, String text, int clipX, int clipY, int clipW, int clipH, int textColor) {
@@ -114,28 +93,8 @@
          clipX = MainCanvas.screenWidth - clipW >> 1;
          clipY = MainCanvas.screenHeight - clipH >> 1;
       }
-      int remainingWidth = clipW;
-      int remainingHeight = clipH;
-
       g.setClip(clipX, clipY, clipW, clipH);
-      int ty = 0;
-      while (remainingHeight > 0) {
-         int tx = 0;
-         while (remainingWidth > 0) {
-            if (ty % 2 == 0 && tx % 2 == 0) {
-               DrawUtil.drawImageRegion(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), clipX + tile.getWidth() * tx, clipY + tile.getHeight() * ty, Sprite.TRANS_NONE);
-            } else if (ty % 2 != 0) {
-               DrawUtil.drawImageRegion(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), clipX + tile.getWidth() * tx, clipY + tile.getHeight() * ty, Sprite.TRANS_ROT180);
-            } else if (tx % 2 != 0) {
-               DrawUtil.drawImageRegion(g, tile, 0, 0, tile.getWidth(), tile.getHeight(), clipX + tile.getWidth() * tx, clipY + tile.getHeight() * ty, Sprite.TRANS_MIRROR);
-            }
-            remainingWidth = clipW - tile.getWidth() * (tx + 1);
-            remainingHeight = clipH - tile.getHeight() * (ty + 1);
-            tx++;
-         }
-         remainingWidth = clipW;
-         ty++;
-      }
+      tileArea(g, clipX, clipY, clipW, clipH);
       drawFrame(g, clipX, clipY, clipW, clipH, false);
 
       // The clip is reset because drawFrame leaves it on a 28 by 23 corner area.
@@ -148,4 +107,37 @@
          DrawUtil.drawOutlinedText(g, lines[li], clipX + (clipW - lines[li].length() * GameCanvas.charWidthAvg) / 2, clipY + 5 + li * (MainCanvas.fontHeight + 2), -1, 0);
       }
    }
+
+   /**
+    * Covers the area from (x, y) with whole tiles: ceil(width / tile width) columns by
+    * ceil(height / tile height) rows, so width 100 with 32-pixel tiles needs four columns. The
+    * last column and row may reach past the area and are trimmed only by the caller's clip.
+    * Nothing is drawn unless both width and height are positive.
+    */
+   private static void tileArea(Graphics g, int x, int y, int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+      int tileW = tile.getWidth();
+      int tileH = tile.getHeight();
+      int columns = (width + tileW - 1) / tileW;
+      int rows = (height + tileH - 1) / tileH;
+      for (int ty = 0; ty < rows; ++ty) {
+         for (int tx = 0; tx < columns; ++tx) {
+            DrawUtil.drawImageRegion(g, tile, 0, 0, tileW, tileH, x + tileW * tx, y + tileH * ty, tileTransform(tx, ty));
+         }
+      }
+   }
+
+   /**
+    * Neighbouring tiles are mirrored or rotated so the pattern joins seamlessly: even rows
+    * alternate TRANS_NONE and TRANS_MIRROR starting with TRANS_NONE, and odd rows are all
+    * TRANS_ROT180.
+    */
+   private static int tileTransform(int tx, int ty) {
+      if (ty % 2 != 0) {
+         return Sprite.TRANS_ROT180;
+      }
+      return tx % 2 == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
+   }
 }
